The database tests only ever query for values and tables that have matching rows. Nothing shows that a recipient or truck type with no rows gives an empty result rather than everything. Nothing shows that a read on one message table leaves out rows stored under another table. Cover both cases so a filter that stops filtering, or tables that leak into each other, gets caught.

Each filtered read in these tests is called with a value that matches something. The message test asks readSelected for "Kenya", which matches two of the three rows, and the truck test asks readSelectedTrucks for "tipper", which matches two of the three trucks. Those checks pass if the filter is applied correctly. They do not show what happens when the filter matches nothing. A selection that drops its WHERE clause, or binds the argument wrongly, would hand back every row, and the existing assertions might not catch it. That weakness is stronger in the truck case, where the canter is the only row that has to be excluded.

The cheapest way to pin this down is a miss next to each hit. I ask readSelected on messagesfraud for "Tanzania" and readSelectedTrucks on messagesmytrucks for "trailer", and I expect an empty list each time. The column helper already handles an empty cursor: its loop runs getCount times, so a cursor with no rows yields an empty list without ever reading. That means the unmoved cursor from the read method can be passed straight in, as the file does with its other read methods. Today no test makes such a call at all. After the change, "Tanzania" should give [] against the three fraud rows, while "Kenya" should still give [a, b] and an unfiltered readMessage should still give [a, b, c].

The second gap is that every message test writes to and reads from a single table name, so a read that ignored its table argument would go unnoticed. I add one test that stores a row with tox "Kenya" in messagesfraud and another with tox "Kenya" in messages. Each readMessage then has to return only its own row: ["fraud"] for messagesfraud and ["board"] for messages. readSelected on messages for "Kenya" also has to return only ["board"], even though the fraud row carries the same recipient. For the messages row I supply the same six keys that getAllMessages already round-trips, so the insert matches a row shape the file already uses against that table. I am assuming that readMessage and readSelected accept "messages" the way they accept "messagesfraud". The table has a tox and a date column, as the getAllMessages test shows, so that is probably true.

I keep these checks apart from the other tests instead of folding them into the upgrade or welcome tests, so that each failure names what broke. I also stay away from partial values like "Ken". Whether a filter matches by prefix is not something these tests establish, and asserting it either way would invent behaviour. The blocked-users test has its own prefix semantics and stays as it is.

No existing assertion is loosened. The truck test's rewind and null-phone check stay as they are, and the new truck assertion comes after them on a fresh cursor. JUnit gives each test its own db field, so the new test starts from empty tables and its counts are exact.

@@ -56,6 +56,21 @@
 
         assertEquals(List.of("a", "b", "c"), column(db.readMessage("messagesfraud"), "message"));
         assertEquals(List.of("a", "b"), column(db.readSelected("messagesfraud", "Kenya"), "message"));
+        // A recipient with no rows gives an empty list rather than every row of the table.
+        assertEquals(List.of(), column(db.readSelected("messagesfraud", "Tanzania"), "message"));
+    }
+
+    @Test
+    public void messageTablesAreKeptApart() {
+        // The same recipient is stored in two tables; each read sees only the rows of the table it
+        // names.
+        db.insertMessage(row("date", "2026-01", "message", "fraud", "tox", "Kenya"), "messagesfraud");
+        db.insertMessage(row("fromname", "amina", "toname", "Kenya", "date", "2026-02", "message", "board",
+                "tox", "Kenya", "fromx", "amina@gmail.com"), "messages");
+
+        assertEquals(List.of("fraud"), column(db.readMessage("messagesfraud"), "message"));
+        assertEquals(List.of("board"), column(db.readMessage("messages"), "message"));
+        assertEquals(List.of("board"), column(db.readSelected("messages", "Kenya"), "message"));
     }
 
     @Test
@@ -104,6 +119,8 @@
         // In plate order the column reads null for KBA 1 and 0711 for KBZ 2, so the stored phone
         // is taken from the fromtelepehone key.
         assertEquals(java.util.Arrays.asList(null, "0711"), column(tippers, "fromtelephone"));
+        // A truck type with no rows gives an empty list, so the type filter is really applied.
+        assertEquals(List.of(), column(db.readSelectedTrucks("messagesmytrucks", "trailer"), "numberplate"));
     }
 
     @Test
